A recoverable process instance record accepts any combination of values without complaint. It can lack its instance id, or hold a version whose name was never filled in, and the XML simply leaves out a null id. Whoever then acts on the record finds out late, with nothing to say which values were absent. Code holding such a record should be able to ask whether it really identifies an instance and, if not, get one clear failure that names every gap. Setters, getters and the XML must behave as today for everyone who does not ask.

This class is a carrier of strings. Its own opening comment says that every field starts null and that each setter stores its argument unchecked, and setDupKey shows the pattern: one assignment and nothing more. That is reasonable for a JAXB bean, but it means a half-filled object looks exactly like a good one until somebody tries to use it.

The clearest gap is the instance id. The comment on getProcessInstanceId states that the annotation does not make the id required and that a null id is left out of the marshalled XML. A receiver therefore gets a well-formed element that describes some recoverable process but does not say which instance it is. Nothing in the class can turn that into an error with a useful text.

The second gap comes from the shape of the data. Application, module, owning module and deployment unit each travel as a name and a version, held in separate fields. A version of 1.0 means nothing without the name it belongs to, and a name without a version may leave open which deployed copy is meant. The fields are independent strings, so nothing ties the halves together or notices when only one arrives.

My first thought is to make the setters refuse bad values, and I reject it. A setter sees one field at a time, so it cannot tell a missing partner from one that has not been set yet, and any rule about pairs would depend on call order. It would also break code that passes null today. The engine statistics code fills these objects by copying each value across from its own process information, and some of those values are probably null at times, the owning module for instance.

Hooking the check into marshalling is the other obvious route, and it is worse. A collection of these records goes out for an application, so one incomplete record could make the whole answer fail where today the reader still gets the others. Whether an incomplete record is fatal is a decision for the code that is about to act on it, not for the bean while it is being written out.

So I add one public method, checkIdentity, that runs only when somebody calls it. It returns quietly when the record is good and throws IllegalStateException when it is not. That exception type fits because the fault lies in the state of the object, not in an argument, and it is unchecked, so a caller can let it travel or catch it where it has a better answer.

What counts as needed is a judgement, and I keep it narrow. The instance id is needed because it singles out the instance. Application name and version are both needed, since recoverable instances are looked up by exactly that pair. Module, owning module and deployment unit may be absent altogether, but not half present. Process name, status and dupKey are never reported as gaps. The comment on status already says that any text, including null, is accepted, and I have no ground in this class for a rule about the key.

The method collects all gaps before it throws. Stopping at the first would send someone through repeated rounds of fixing one field and discovering the next, while these records are normally filled in one go, so the faults tend to have one cause. A single message with every gap separated by semicolons shows the pattern at once, for example that all the names are absent while all the versions are there.

The message also has to say which record it is about. When the id is present it opens with that. When the id is the thing that is missing, the process name is the next best handle, so the text opens with the process instead. If neither is there it falls back to the plain words Process instance. That is the only use the check makes of the process name, and it is why its absence only makes the message poorer.

Take a record with no id, application Orders at 1.0, module version 2.1 without a module name, and process name orders.Main. Today every setter accepts its value, and the XML comes out without an id and with a stray module version. That stays so. With the new method, a caller who asks gets the text: Instance of process 'orders.Main' is not fully identified: process instance id is missing; module version '2.1' has no name. The owning module and deployment unit are unset in both halves, so they are not mentioned.

A second input shows the quiet side. With id p-17, application Orders at 1.0 and everything else null, checkIdentity returns without a word, because the three optional pairs are absent as a whole. If the application version is then set to an empty string, the result is: Process instance 'p-17' is not fully identified: application name 'Orders' has no version. Empty and blank strings count as missing just like null, since they identify nothing either and are easy to produce when a value is read from XML.

The name of the method matters because of JAXB. The class relies on default mapping for its getter and setter pairs, so anything that looks like a property could end up in the output. A void method called checkIdentity is not a property accessor, and the helpers are private, so no new element appears and documents already written still read the same way. I use only plain loops and a StringBuilder for the message, which keeps the code free of any demand for a newer language level.

Several comments need a word as well. The opening comment and the class description should point to the check, because otherwise a reader learns that nothing is validated and stops there. The remark on version fields should say that a version only has meaning with its name, while still imposing no format. The remark on status should say that it plays no part, and the one on getProcessInstanceId should tell a reader how to have a missing id reported.

Tests should pin the two messages above word for word, since the wording is the point. Beyond that they should cover an empty object, which reports the id and then the application name and version as missing, each optional pair with only its name and with only its version, and a blank string in place of null. One test should marshal an object without an id and see that it still succeeds without that element. Whether the code that restarts or lists these instances should call the check is a separate decision that still has to be made there.

@@ -3,22 +3,32 @@
  * its application, module, owning module, deployment unit and process names with versions, plus a
  * key and a status. Every field starts null, and each setter stores its argument unchecked. Only
  * getProcessInstanceId carries @XmlElement, while the remaining getter and setter pairs rely on
- * default JAXB mapping.
+ * default JAXB mapping. Judging the values is left to checkIdentity, which runs only when it is
+ * called and reports every missing identifying string in one exception.
  */
 package com.tibco.bw.thor.management.model.node;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 
 /**
  * <p>Class for holding Recoverable Process-instance Information.</p>
+ *
+ * <p>An instance may be filled in any order and may stay incomplete. Code that is about to act
+ * on the process instance can call {@link #checkIdentity()} first, to fail with a message that
+ * names what is missing.</p>
  *
  */
 @XmlRootElement
 public class RecoverableProcessInstanceInfo {
 	
     /**
-     * Version fields are free-form strings, so no format or ordering is imposed on them.
+     * Version fields are free-form strings, so no format or ordering is imposed on them. A
+     * version only has meaning together with its name, and checkIdentity reports a pair of which
+     * just one half is set.
      */
     private String processInstanceId;
     private String appName;
@@ -33,6 +43,7 @@
     private String dupKey;
     /**
      * Kept as a plain string rather than an enum, so any text, including null, is accepted.
+     * It does not help to identify the process instance, so checkIdentity ignores it.
      */
     private String status;
 	
@@ -46,7 +57,8 @@
 
 	/**
 	 * The only annotated accessor in this class; the plain annotation does not make the id
-	 * required, so a null id is left out of the marshalled XML.
+	 * required, so a null id is left out of the marshalled XML. Call checkIdentity to have a
+	 * missing id reported instead.
 	 */
 	@XmlElement
     public String getProcessInstanceId() {
@@ -140,5 +152,68 @@
     public void setDupKey(String key) {
         this.dupKey = key;
     }
+
+    /**
+     * Checks that the strings held here are enough to tell which process instance is meant. The
+     * instance id and both the name and version of the application are needed. Module, owner
+     * module and deployment unit may be left out entirely, but a name without its version, or a
+     * version without its name, is a gap. Null, empty and blank strings all count as missing.
+     *
+     * @throws IllegalStateException if there is at least one gap; the message lists all of them
+     */
+    public void checkIdentity() {
+        List<String> gaps = new ArrayList<String>();
+        if (isMissing(this.processInstanceId)) {
+            gaps.add("process instance id is missing");
+        }
+        addPairGap(gaps, "application", this.appName, this.appVersion, true);
+        addPairGap(gaps, "module", this.moduleName, this.moduleVersion, false);
+        addPairGap(gaps, "owner module", this.ownerModuleName, this.ownerModuleVersion, false);
+        addPairGap(gaps, "deployment unit", this.deploymentUnitName, this.deploymentUnitVersion, false);
+        if (gaps.isEmpty()) {
+            return;
+        }
+
+        StringBuilder message = new StringBuilder(describeForMessage());
+        message.append(" is not fully identified: ");
+        for (int i = 0; i < gaps.size(); i++) {
+            if (i > 0) {
+                message.append("; ");
+            }
+            message.append(gaps.get(i));
+        }
+        throw new IllegalStateException(message.toString());
+    }
+
+    /**
+     * Opens the error message with the best handle available: the id, else the process name.
+     */
+    private String describeForMessage() {
+        if (!isMissing(this.processInstanceId)) {
+            return "Process instance '" + this.processInstanceId + "'";
+        }
+        if (!isMissing(this.processName)) {
+            return "Instance of process '" + this.processName + "'";
+        }
+        return "Process instance";
+    }
+
+    private static void addPairGap(List<String> gaps, String part, String name, String version, boolean required) {
+        boolean noName = isMissing(name);
+        boolean noVersion = isMissing(version);
+        if (noName && noVersion) {
+            if (required) {
+                gaps.add(part + " name and version are missing");
+            }
+        } else if (noName) {
+            gaps.add(part + " version '" + version + "' has no name");
+        } else if (noVersion) {
+            gaps.add(part + " name '" + name + "' has no version");
+        }
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 	
 }
